Handing a URL from one request to the next in the request scheduler leaves things broken. When the request holding a URL is unscheduled, the next waiter is rescheduled and filed into its groups a second time. A waiter that was already canceled can still be picked to hold the URL. The new holder is not forced to resume, so a group pause on it can stall the remaining waiters. Emptied waiting queues and group lists also stay in the tables forever. Hand-overs should be clean, and the tables should only hold live entries.

The scheduler keeps three tables for requests: runningRequests maps a URL to the request whose load serves it, cacheWaitingRequests maps a URL to the requests waiting on that holder, and groupRequests maps a group name to its members. Every change to these tables runs as a job on a prepare thread in a group with concurrency 1, so the jobs are serialized. The weak spot is the moment a holder leaves its URL, together with how the tables are cleaned up afterwards.

Look at unscheduleRequest today when the leaving request is the holder. It removes the URL from runningRequests, takes the head of the waiting list with remove(0), and calls scheduleRequest on it. That queues a new prepare job. The job runs addToGroups again for a request that addToGroups already filed when it was first scheduled. addToGroups does a plain requests.add with no membership check, so the promoted waiter now appears twice in each of its groups. removeFromGroups uses LinkedList.remove, which drops only the first occurrence, so after release one stale entry is left behind. pauseGroup and resumeGroup then call pauseInGroup and resumeInGroup twice on it, and later on a request that is long finished.

The promoted head is also not checked for cancellation. If it was canceled but its own unscheduleRequest has not run yet, it still becomes the holder and gets triggered. Any waiters behind it then wait on a dead request until some later schedule replaces it.

The third problem is forceResume. When a request starts to wait, scheduleRequest calls setForceResume(true) on the holder so that a pause on the holder does not stall the waiters. A request that becomes the holder while a queue already exists does not get that flag. This happens in two ways: through promotion, or by replacing a cache-only or canceled holder. Take URL /a with a network holder H and a waiting list [W1, W2], where W1 is a network request paused in group g and W2 is cache-only. H is canceled. Today W1 is scheduled in a separate job, g ends up listing W1 twice, W1 becomes holder without forceResume, and W2 stays stuck until someone resumes g.

The last problem is that nothing shrinks the tables. In the waiting branch, unscheduleRequest removes the request but leaves an empty list keyed by its URL. The holder branch leaves an empty list behind when it promotes the last waiter. Group lists are created on demand in addToGroups, addRequestToGroup and pauseGroup, and only cancelGroup ever removes one. Any code that uses short-lived group names, such as one per conversation, makes groupRequests grow for the life of the process.

My plan is to move the URL logic out of the job bodies into three private helpers that all run inside prepare jobs. runAsHolder triggers a request on the download or run group at its own priority, stores it in runningRequests, and forces it to resume if the URL already has waiters. waitOnHolder queues a request behind the holder, with network requests at the head and cache-only requests at the tail, skips the request if it is already queued, and forces the holder to resume. handOver runs when a holder has left. It drops canceled waiters from the front of the queue, makes the first live one the holder through runAsHolder, and discards the list if it is now empty. scheduleRequest keeps its replacement condition unchanged and calls runAsHolder or waitOnHolder. unscheduleRequest calls handOver for a leaving holder. In the waiting branch it drops the emptied list and clears the holder's forceResume, as it did before.

I could instead keep calling scheduleRequest for the promoted waiter and make addToGroups idempotent. That would fix the duplicates but nothing else. The hand-over would still be a separate queued job, and another scheduleRequest for the same URL could run before it. The promoted waiter would then find a new holder and be queued again instead of being promoted. Doing the hand-over inline in the same serialized job removes that window. It also matches what the old path did in the simple case, since runningRequests has just lost the URL and scheduleRequest would have seen a null holder. One side effect is that the promoted request no longer gets a fresh setPrepareThread call. Its original prepare job has already finished, so cancel() probably only cancels a finished job either way. I still need to check that in BaseRequest2.

Dropping a canceled waiter silently is safe only if its own unscheduleRequest still runs. Since unscheduleRequest is reached from cancel(), that is probably the case. That later call removes the request from its groups and looks for it in the waiting list, where it no longer is, and that is harmless. The order of network and cache-only waiters is kept. Skipping canceled entries only removes items from the front, so if a network waiter remains, it is still promoted first.

For groups, I add an addToGroup helper that files a request only if it is not already a member, and returns whether it did. addToGroups calls pauseInGroup only for a newly filed membership in a paused group. I also add a removeFromGroup helper that deletes a group's list once it is empty. Paused groups are the exception: pauseGroup deliberately creates an empty list for a paused group with no members, and cancelGroup or resumeGroup is where paused lists go away. removeFromGroups, removeRequestFromGroup and the default-group cleanup in addRequestToGroup all use this helper. resumeGroup now drops an empty list after clearing the pause mark, because that list existed only to mark the pause. addRequestToGroup keeps its current pause and resume behaviour. The only change there is that joining a group twice no longer adds a second entry.

For callers, nothing in the public method signatures changes. The lines in BaseRequest2 that call scheduleRequest, unscheduleRequest, addRequestToGroup, removeRequestFromGroup, pauseGroup, resumeGroup and the rest compile and behave as before, apart from the fixes. Several comments have to follow the change. The field comments now say that empty lists are dropped, and the scheduleRequest and unscheduleRequest docs describe the forced resume of a new holder and the skipping of canceled waiters. The pauseGroup comment stays true because paused lists are kept. The inline comment in scheduleRequest mentions unscheduleRequest promoting waiters, so it moves into waitOnHolder and now refers to a hand-over.

Back to the /a example under the new code. H's unscheduleRequest removes /a from runningRequests, and handOver takes W1, which is not canceled. The list [W2] is still non-empty, so W1 is triggered, becomes the holder and gets setForceResume(true). W2 keeps waiting and is served when W1 completes, through completeRequest's existing delivery loop. g lists W1 once. When W1 is released, g's list becomes empty but stays, because g is paused. Second example: a lone cache-only waiter C on URL /b is canceled. Today cacheWaitingRequests keeps "/b" -> [] until a completeRequest for /b removes it. Now the entry is removed and the holder's forceResume is cleared, which is the same flag change as before.

completeRequest needs no change. It already removes the whole waiting list for the URL, except in its early return where a network holder took over. In that case the waiters correctly stay with that holder. The field comments, addToGroups and removeFromGroups with their helpers, addRequestToGroup, removeRequestFromGroup, scheduleRequest's doc and body, the new helpers, unscheduleRequest and resumeGroup all change together for this one purpose.

A test should cover several things. After a holder is canceled, its promoted waiter is listed once in each group. The promoted holder gets forceResume when other requests still wait. A canceled head waiter is skipped in favour of the next one. cacheWaitingRequests holds no empty lists after waiters leave. A group list disappears once its last member is released, but survives while the group is paused and goes away on resumeGroup.

@@ -33,6 +33,10 @@
      * Keyed by request URL; the value is the request whose load currently serves that URL.
      */
     private final Map<String, BaseRequest2> runningRequests = new HashMap<String, BaseRequest2>();
+    /**
+     * Members of each group, each request at most once. A list is dropped as soon as it is empty,
+     * unless the group is paused, so short-lived group names do not pile up.
+     */
     private final Map<String, LinkedList<BaseRequest2>> groupRequests = new HashMap<String, LinkedList<BaseRequest2>>();
     /**
      * Groups that stay paused, so requests joining later are paused when they are filed.
@@ -40,7 +44,8 @@
     private final List<String> pausedGroups = new LinkedList<String>();
     /**
      * For each URL, the requests waiting on the running one. Network requests are kept at the head
-     * and cache-only requests at the tail.
+     * and cache-only requests at the tail. A URL has an entry only while someone waits on it; an
+     * emptied list is dropped.
      */
     private final Map<String, LinkedList<BaseRequest2>> cacheWaitingRequests = new HashMap<String, LinkedList<BaseRequest2>>();
 
@@ -90,32 +95,36 @@
 
     /**
      * Joining a group that is already paused pauses the request right away through pauseInGroup.
+     * A request already filed under a group is not filed, or paused, there a second time.
      */
     private void addToGroups(BaseRequest2 request) {
         List<String> groupNames = request.getGroupNames();
         if (groupNames == null || groupNames.size() == 0) {
-            LinkedList<BaseRequest2> requests = groupRequests.get("default_request_group");
-            if (requests == null) {
-                requests = new LinkedList<BaseRequest2>();
-                groupRequests.put("default_request_group", requests);
-            }
-
-            requests.add(request);
+            addToGroup("default_request_group", request);
         } else {
             for (String group : groupNames) {
-                LinkedList<BaseRequest2> requests = groupRequests.get(group);
-                if (requests == null) {
-                    requests = new LinkedList<BaseRequest2>();
-                    groupRequests.put(group, requests);
-                }
-
-                requests.add(request);
-
-                if (pausedGroups.contains(group)) {
+                if (addToGroup(group, request) && pausedGroups.contains(group)) {
                     request.pauseInGroup(group);
                 }
             }
         }
+    }
+
+    /**
+     * Files the request under the group unless it is already a member there. Returns whether it
+     * was newly filed.
+     */
+    private boolean addToGroup(String group, BaseRequest2 request) {
+        LinkedList<BaseRequest2> requests = groupRequests.get(group);
+        if (requests == null) {
+            requests = new LinkedList<BaseRequest2>();
+            groupRequests.put(group, requests);
+        } else if (requests.contains(request)) {
+            return false;
+        }
+
+        requests.add(request);
+        return true;
     }
 
     /**
@@ -125,17 +134,27 @@
     private void removeFromGroups(BaseRequest2 request) {
         List<String> groupNames = request.getGroupNames();
         if (groupNames == null || groupNames.size() == 0) {
-            LinkedList<BaseRequest2> requests = groupRequests.get("default_request_group");
-            if (requests != null) {
-                requests.remove(request);
-            }
+            removeFromGroup("default_request_group", request);
         } else {
             for (String group : groupNames) {
-                List<BaseRequest2> requests = groupRequests.get(group);
-                if (requests != null) {
-                    requests.remove(request);
-                }
-            }
+                removeFromGroup(group, request);
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of the group and drops the group's list once it is empty, unless the
+     * group is paused: a paused group keeps its list until it is resumed or canceled.
+     */
+    private void removeFromGroup(String group, BaseRequest2 request) {
+        List<BaseRequest2> requests = groupRequests.get(group);
+        if (requests == null) {
+            return;
+        }
+
+        requests.remove(request);
+        if (requests.isEmpty() && !pausedGroups.contains(group)) {
+            groupRequests.remove(group);
         }
     }
 
@@ -152,13 +171,7 @@
         createPrepareThread(Priority.LOW).start(new Runnable() {
             @Override
             public void run() {
-                LinkedList<BaseRequest2> requests = groupRequests.get(group);
-                if (requests == null) {
-                    requests = new LinkedList<BaseRequest2>();
-                    groupRequests.put(group, requests);
-                }
-
-                requests.add(request);
+                addToGroup(group, request);
 
                 if (pausedGroups.contains(group)) {
                     request.pauseInGroup(group);
@@ -167,10 +180,7 @@
                 }
 
                 if (!"default_request_group".equals(group)) {
-                    requests = groupRequests.get("default_request_group");
-                    if (requests != null) {
-                        requests.remove(request);
-                    }
+                    removeFromGroup("default_request_group", request);
                 }
             }
         });
@@ -188,10 +198,7 @@
         createPrepareThread(Priority.LOW).start(new Runnable() {
             @Override
             public void run() {
-                List<BaseRequest2> requests = groupRequests.get(group);
-                if (requests != null) {
-                    requests.remove(request);
-                }
+                removeFromGroup(group, request);
 
                 List<String> groupNames = request.getGroupNames();
                 if (groupNames == null || groupNames.isEmpty()) {
@@ -232,8 +239,9 @@
      * its own priority when no request holds the URL, when the holder is cache-only and this
      * request is not, or when the holder was canceled. Example: a cache-only load of /a followed
      * by a network load of /a: the network one replaces it in runningRequests and both run.
-     * Otherwise the request waits, and the holder is forced to resume so that a pause on it does
-     * not stall the waiters.
+     * Otherwise the request waits, once only, and the holder is forced to resume so that a pause
+     * on it does not stall the waiters. A request that becomes the holder while others already
+     * wait on the URL is forced to resume the same way.
      */
     public void scheduleRequest(final BaseRequest2 request) {
         if (request == null) {
@@ -257,29 +265,10 @@
                     if (runningRequest == null
                             || (runningRequest.isReadCacheOnly() && !request.isReadCacheOnly())
                             || runningRequest.isCanceled()) {
-                        if (request.isHugeDownload()) {
-                            request.triggerOnThread(createDownloadThread(request.getPriority()));
-                        } else {
-                            request.triggerOnThread(createRunThread(request.getPriority()));
-                        }
-                        runningRequests.put(request.getRequestUrl(), request);
+                        runAsHolder(request);
                     } else {
                         // same url already running: wait for its result instead of loading again
-                        LinkedList<BaseRequest2> waitingRequests = cacheWaitingRequests.get(url);
-                        if (waitingRequests == null) {
-                            waitingRequests = new LinkedList<BaseRequest2>();
-                            cacheWaitingRequests.put(url, waitingRequests);
-                        }
-
-                        // Network requests go to the head so that unscheduleRequest promotes them
-                        // first.
-                        if (request.isReadCacheOnly()) {
-                            waitingRequests.add(request);
-                        } else {
-                            waitingRequests.add(0, request);
-                        }
-
-                        runningRequest.setForceResume(true);
+                        waitOnHolder(runningRequest, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +278,79 @@
 
         // Stored so that cancel() also cancels this prepare job.
         request.setPrepareThread(prepareThread);
+    }
+
+    /**
+     * Triggers the request at its own priority, on the download group for huge downloads and the
+     * run group otherwise, and makes it the holder of its URL. If requests already wait on the URL,
+     * the new holder is forced to resume so that a pause on it does not stall them.
+     */
+    private void runAsHolder(BaseRequest2 request) {
+        String url = request.getRequestUrl();
+        if (request.isHugeDownload()) {
+            request.triggerOnThread(createDownloadThread(request.getPriority()));
+        } else {
+            request.triggerOnThread(createRunThread(request.getPriority()));
+        }
+        runningRequests.put(url, request);
+
+        LinkedList<BaseRequest2> waitingRequests = cacheWaitingRequests.get(url);
+        if (waitingRequests != null && waitingRequests.size() > 0) {
+            request.setForceResume(true);
+        }
+    }
+
+    /**
+     * Queues the request behind the URL's holder, network requests at the head and cache-only ones
+     * at the tail, and forces the holder to resume. A request already waiting is not queued twice.
+     */
+    private void waitOnHolder(BaseRequest2 runningRequest, BaseRequest2 request) {
+        String url = request.getRequestUrl();
+        LinkedList<BaseRequest2> waitingRequests = cacheWaitingRequests.get(url);
+        if (waitingRequests == null) {
+            waitingRequests = new LinkedList<BaseRequest2>();
+            cacheWaitingRequests.put(url, waitingRequests);
+        }
+
+        if (!waitingRequests.contains(request)) {
+            // Network requests go to the head so that a hand-over promotes them first.
+            if (request.isReadCacheOnly()) {
+                waitingRequests.add(request);
+            } else {
+                waitingRequests.add(0, request);
+            }
+        }
+
+        runningRequest.setForceResume(true);
+    }
+
+    /**
+     * Called after the URL's holder left. Waiters canceled in the meantime are dropped, since their
+     * own unscheduleRequest cleans up after them; the first live waiter becomes the holder right
+     * away, without being filed into its groups a second time, and the rest keep waiting on it.
+     * The waiting list is discarded once it is empty.
+     */
+    private void handOver(String url) {
+        LinkedList<BaseRequest2> waitingRequests = cacheWaitingRequests.get(url);
+        if (waitingRequests == null) {
+            return;
+        }
+
+        BaseRequest2 nextRequest = null;
+        while (nextRequest == null && waitingRequests.size() > 0) {
+            BaseRequest2 candidate = waitingRequests.remove(0);
+            if (!candidate.isCanceled()) {
+                nextRequest = candidate;
+            }
+        }
+
+        if (waitingRequests.isEmpty()) {
+            cacheWaitingRequests.remove(url);
+        }
+
+        if (nextRequest != null) {
+            runAsHolder(nextRequest);
+        }
     }
 
     /**
@@ -308,10 +370,10 @@
     }
 
     /**
-     * Reached from cancel(). When the request held its URL, the URL is freed and the head waiter
-     * is scheduled again, while the rest keep waiting. When it was only waiting, it leaves the
-     * queue, and if no waiters remain, the holder's forceResume is cleared so that its own pause
-     * applies again.
+     * Reached from cancel(). When the request held its URL, the URL is freed and handed over in the
+     * same job: the first waiter that is not canceled becomes the holder and the rest keep waiting
+     * on it. When it was only waiting, it leaves the queue, and if no waiters remain, the queue is
+     * dropped and the holder's forceResume is cleared so that its own pause applies again.
      */
     public void unscheduleRequest(final BaseRequest2 request) {
         if (request == null) {
@@ -327,17 +389,13 @@
                 BaseRequest2 runningRequest = runningRequests.get(url);
                 if (runningRequest == request) {
                     runningRequests.remove(url);
-
-                    LinkedList<BaseRequest2> waitingRequests = cacheWaitingRequests.get(url);
-                    if (waitingRequests != null && waitingRequests.size() > 0) {
-                        BaseRequest2 firstWaitingRequest = waitingRequests.remove(0);
-                        scheduleRequest(firstWaitingRequest);
-                    }
+                    handOver(url);
                 } else {
                     LinkedList<BaseRequest2> waitingRequests = cacheWaitingRequests.get(url);
-                    if (waitingRequests != null) {
-                        waitingRequests.remove(request);
-                        if (waitingRequests.size() == 0 && runningRequest != null) {
+                    if (waitingRequests != null && waitingRequests.remove(request)
+                            && waitingRequests.isEmpty()) {
+                        cacheWaitingRequests.remove(url);
+                        if (runningRequest != null) {
                             runningRequest.setForceResume(false);
                         }
                     }
@@ -454,6 +512,9 @@
                     for (BaseRequest2 req : requests) {
                         req.resumeInGroup(group);
                     }
+                } else if (requests != null) {
+                    // An empty list was only kept to mark the pause.
+                    groupRequests.remove(group);
                 }
             }
         });
